The web screen forgets where the reader is. After following a link inside a page, the system Back button closes the whole screen instead of returning to the previous page, and when the system recreates the screen the original address is loaded from scratch, so the page being read and the trail behind it are lost. Back should step through the visited pages first and close the screen only from the first one. A recreated screen should come back on the page it was showing with its history intact. The toolbar arrow should keep closing the screen at once, and a screen opened without an address should stay empty.

The page is filled at the end of initViews: once both clients are set, the code reads the "url" extra and, if it is there, calls loadUrl. That is the whole of the screen's interest in navigation. The WebView builds a back/forward list as the reader follows links, but the setup never asks about that list again, so everything after the first address is invisible to the activity.

Two losses follow from this. The system Back button goes to the default handling, which probably just finishes the activity, since the WebView does not take Back for itself. And when the activity is recreated, initViews runs again against the same intent and loads the same "url" extra, whatever page was on screen before. Views restore some of their own state, but a WebView's history is only kept if the activity calls saveState and restoreState explicitly.

Take a screen opened with address A, where the reader follows a link to B. Today Back leaves the screen even though the list holds A and B, and a recreation while B is showing loads A with nothing behind it. With the new code, canGoBack is true on B, so the first Back calls goBack and shows A. On A it is false, so the second Back goes to super and leaves as before. A recreation on B hands the saved list back to the WebView, which reopens B with A still one step behind.

The awkward part is where the restoring happens. initViews takes no Bundle, so it cannot tell a fresh start from a recreated one. I could restore later and leave the load where it is, but restoreState is documented as having undesirable side effects once a WebView has already begun loading, and the reader would pay for a fetch that is thrown away. So initViews should stop at configuration, and the choice between restoring and loading belongs in onPostCreate, which receives the saved state. The base class probably calls initViews during onCreate. I call super.onPostCreate first, so the views are also ready if the base does that work as late as onPostCreate. The clients are still set before either path, so the first navigation goes through them as it does now.

For saving, I give the WebView a Bundle of its own and store that under a single key, rather than letting it write straight into outState. Its key names are an internal matter of WebView, and nesting removes any chance of a clash with what the activity or its base stores. saveState returns null when it fails, and in that case I store nothing. On the way back, restorePage treats a missing key, a null list and an empty list alike, as nothing to show, and onPostCreate falls through to the "url" extra. A failed restore therefore ends with today's behaviour and not with a blank page.

The privacy policy entry point passes a title only, so that screen has no address. It has no saved history to restore on a fresh start, url is null, and no load happens, which leaves the page empty as it is now. Back there finds canGoBack false and closes the screen. The toolbar arrow goes through its own click listener, which calls finish directly, so it does not pass through onBackPressed and still closes the screen from any depth. I want that difference: it gives the reader one way to retrace steps and one way to leave outright.

For Back itself I override onBackPressed instead of registering a callback with a dispatcher. A callback would have to be switched on and off as the history changes, and the natural place to learn about that is the web client, which is a class of its own. Asking canGoBack at the moment of the press needs no such tracking. The price is that onBackPressed is deprecated on newer platform levels and is bypassed when an app opts in to predictive back, so the app's setting for that still has to be checked.

The existing comments need care too. The header says initViews applies each extra and configures before loading, which stops being true for the address, and the note about the clients mentions only loadUrl when restoreState now matters equally. Both should describe the new order, and the header should say how Back and the arrow differ.

A test should pin the decisions more than the rendering. With a local page and one followed link, Back shows the first page and a second Back finishes the activity. Recreating on the second page keeps that page and leaves canGoBack true. Starting without an address loads nothing, before and after recreation. The last case worth holding is a saved state that lacks the web history, which should load the address from the intent.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView under a toolbar, using the optional "title" and "url" intent
- * extras. initViews applies each extra only when it is present and configures the WebView before
- * loading. applyStyle picks the page background from the AppStyle. openPrivacyPolicy starts this
+ * extras. initViews applies the title if present and configures the WebView. onPostCreate then
+ * restores the page history of a recreated screen or, failing that, loads the url if present.
+ * System Back steps through that history before closing the screen; the toolbar arrow closes it at
+ * once. applyStyle picks the page background from the AppStyle. openPrivacyPolicy starts this
  * screen with a title only.
  */
 package cc.lansadex.client.pro.ui.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 
 public final class WebViewActivity extends BaseActivity {
     public static final SubscribePageArgs pageArgs = new SubscribePageArgs(11, 0);
+    // Saved-state key of the bundle that holds the WebView's page history.
+    private static final String WEB_STATE = "web_state";
     public Toolbar toolbar;
     public WebView webView;
     public LinearLayout webLayout;
@@ -64,10 +70,20 @@
         // Compatibility mode lets some insecure sub-resources, such as images, load on HTTPS pages
         // while blocking others.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Both clients are set before loadUrl, so the first navigation and its progress already go
-        // through them.
+        // Both clients are set before onPostCreate calls restoreState or loadUrl, so the first
+        // navigation and its progress already go through them.
         webView.setWebViewClient(new LoadInWebViewClient(1));
         webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /** Fills the page here because initViews cannot tell a fresh start from a recreated screen. */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         final String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
@@ -84,4 +100,34 @@
             default -> getDrawable(R.drawable.bg_connect_green);
         });
     }
+
+    // Restores the saved page history and reports whether there was any to show.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(WEB_STATE)) {
+            return false;
+        }
+        final WebBackForwardList history =
+                webView.restoreState(savedInstanceState.getBundle(WEB_STATE));
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys from clashing with the activity's.
+        final Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    /** Returns to the previous page if there is one, and otherwise leaves the screen. */
+    @Override
+    public final void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
